The free-space figure used before saving or importing photos can be wrong. If the app's storage folder has not been created yet, for example on a fresh install or after the user deletes it, the space check reports 0 MB, so screens that warn about low storage treat an almost empty card as full. Free space should be measured on the volume where that folder will live, whether or not it exists yet. Callers also need an exact byte figure and a simple yes/no answer to "are N MB free?" instead of each interpreting the -1 and -2 codes. Existing results must stay the same.

Today `getFreeSpace` first checks `isAvailable`, which is true only for `MEDIA_MOUNTED`. It then builds a `File` from `PathConfig.sdcardDir`, calls `getUsableSpace()` on it, divides by 1024 * 1024 and casts to int. It returns -1 when storage is not mounted and -2 if anything throws. `getAvailableSpace` just forwards to it. The album screens use these numbers to decide whether to warn the user.

The weak point is `getUsableSpace()` on a path that may not exist. `File.getUsableSpace()` does not throw for a missing path. It returns 0. The -2 branch never fires in that case, and the method reports "0 MB free". The app folder under external storage is created lazily, probably on first save. Until then, or after the user clears it with a file manager, the low-space check sees a full card. That is the bug worth fixing. The integer-megabyte shape of the result is a second, smaller gap: anyone who needs to compare against a byte count, or wants a plain "is there room for this?" answer, has to repeat the division and the sentinel checks.

Take a volume with about 1.5 GB usable and a `sdcardDir` whose folder doesn't exist yet. The current lines give `getUsableSpace()` = 0, so `getFreeSpace()` returns 0 and a caller comparing against, say, 10 MB shows its storage warning. Under the new lines the lookup walks up to the nearest directory that does exist, which is normally the external storage root or an existing parent folder on it. It measures that instead, and the call returns roughly 1536. When the folder already exists, the walk stops immediately and the number is exactly what it is today.

I considered two alternatives. One is to create the directory before measuring with `mkdirs()`. That turns a read-only query into a side effect. It can fail on a card that is mounted but not writable, and it moves folder creation away from wherever the app does it now. The other is to always measure `Environment.getExternalStorageDirectory()`. That ignores `PathConfig.sdcardDir` entirely, which matters if the configured folder ever sits on a different volume. Walking up to the nearest existing ancestor keeps the configured path as the reference and uses the storage root only as a fallback.

The walk has one trap. If nothing along the path exists except the filesystem root, measuring "/" would report the system partition, not the card. So the helper treats reaching a directory with no parent as "no usable ancestor" and returns null. `getFreeBytes` then falls back to the external storage directory. `getAbsoluteFile()` is applied first so that a relative path still has parents to walk.

The measuring logic moves into a new public `getFreeBytes()` that returns a long. `getFreeSpace()` becomes a thin wrapper: it passes negative sentinels straight through and otherwise divides by the same 1024 * 1024, now held in `BYTES_PER_MB`. The megabyte figure keeps today's truncating division and int cast, so every caller that receives a positive value today receives the same one. `getAvailableSpace` keeps forwarding, and I only give it a comment saying so.

The sentinels stay -1 and -2 but gain names, `SPACE_UNMOUNTED` and `SPACE_UNREADABLE`, shared by the int and long queries. Callers that compare `getFreeSpace()` against literal -1 or -2, or just check for a negative value, keep working because the values are unchanged. The int-to-long widening keeps them intact in `getFreeBytes()`. The old Javadoc hard-coded "-1" and "-2" and said "on external storage". I rewrite it to describe the volume holding the app's storage directory and to refer to the named constants, so it stays true.

The error path is preserved. A null `PathConfig.sdcardDir` makes `new File(...)` throw a NullPointerException, and that call still sits inside the try, so it still maps to -2. A SecurityException from the file checks or from `getUsableSpace()` maps the same way. The `isAvailable()` check still runs first, so an unmounted or read-only card still yields -1 before any file is touched.

`hasEnoughSpace(int requiredMb)` answers the yes/no question. It returns false whenever the space cannot be measured, because both sentinels are negative and fail the `bytes >= 0` test. Otherwise it compares the bytes against `requiredMb * BYTES_PER_MB`. The int operand is promoted to long, so a large requirement cannot overflow. Because it compares in bytes, it needs no division, and for a positive requirement it gives the same answer as `getFreeSpace() >= n`: with 9.9 MB free and a 10 MB requirement it correctly says no, while 10.0 MB free says yes. A negative requirement simply succeeds when space is measurable, which seems the least surprising result.

Nothing else in the file needs to change. `isAvailable`, the dialog helpers, the dip conversions, the string helpers, `sign`/`digest` and `normalizeAngle` keep their behaviour. The new names are additions, so nothing that calls `getFreeSpace`, `getAvailableSpace` or `isAvailable` today has to be touched.

Tests should pin down several cases. With `sdcardDir` pointing at a non-existent child of an existing directory, `getFreeBytes()` should equal that parent's `getUsableSpace()` and `getFreeSpace()` should equal that divided by 1 MiB. With an existing directory, results should match the old formula exactly. With storage unmounted, the result should be -1. With a null path, it should be -2. When the walk would end at "/", the measured value should come from the external storage directory, not the root. `hasEnoughSpace` should return false for both sentinels and should cross from false to true exactly at `requiredMb * 1048576` bytes.

@@ -10,22 +10,66 @@
 
 public final class StorageUtil {
 
+	/** Returned by the space queries when external storage isn't mounted. */
+	public static final int SPACE_UNMOUNTED = -1;
+
+	/** Returned by the space queries when the free space can't be read. */
+	public static final int SPACE_UNREADABLE = -2;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	public static boolean isAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Free megabytes on external storage: -1 when it isn't mounted, -2 when it can't be read. */
+	/**
+	 * Free megabytes on the volume holding the app's storage directory: {@link #SPACE_UNMOUNTED}
+	 * when external storage isn't mounted, {@link #SPACE_UNREADABLE} when it can't be read.
+	 */
 	public static int getFreeSpace() {
+		long bytes = getFreeBytes();
+		if (bytes < 0) {
+			return (int) bytes;
+		}
+		return (int) (bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Free bytes on the volume holding the app's storage directory, measured on the nearest
+	 * directory that already exists so a not-yet-created directory doesn't read as full.
+	 * Returns {@link #SPACE_UNMOUNTED} or {@link #SPACE_UNREADABLE} like {@link #getFreeSpace()}.
+	 */
+	public static long getFreeBytes() {
 		if (!isAvailable()) {
-			return -1;
+			return SPACE_UNMOUNTED;
 		}
 		try {
-			return (int) (new File(PathConfig.sdcardDir).getUsableSpace() / (1024 * 1024));
+			File dir = findExistingDir(new File(PathConfig.sdcardDir));
+			if (dir == null) {
+				dir = Environment.getExternalStorageDirectory();
+			}
+			return dir.getUsableSpace();
 		} catch (Exception e) {
-			return -2;
+			return SPACE_UNREADABLE;
 		}
 	}
 
+	/** Whether at least requiredMb megabytes are free; false when the space can't be measured. */
+	public static boolean hasEnoughSpace(int requiredMb) {
+		long bytes = getFreeBytes();
+		return bytes >= 0 && bytes >= requiredMb * BYTES_PER_MB;
+	}
+
+	/** The nearest existing directory at or above file, or null if only the filesystem root is left. */
+	private static File findExistingDir(File file) {
+		File dir = file.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null || dir.getParentFile() == null ? null : dir;
+	}
+
+	/** Same as {@link #getFreeSpace()}. */
 	public static int getAvailableSpace() {
 		return getFreeSpace();
 	}
